TcpPushChannelEx spells out several of its decisions more than once, in slightly different hand-copied forms. The "channel is active and open" test is written out for the heartbeat, the access flag and the generic write. The "all connect settings present" test appears once negated and once positive inside run(). The wake-up of the parked run() thread is duplicated, and two separate error branches both lead to autologin. These copies can drift apart unnoticed. Each decision should be written once so that every path shares it, and behaviour, log texts and causes should stay exactly as they are.

The class makes the same few decisions in several places, and each place carries its own copy of the logic. The clearest case is the liveness test on the socket. sendHeartBeat and sendAccessDataLogical each check that socketChannel is non-null, active and open, at different indentation. writeAndflush2Server checks active, open and writable inside its own null check. If someone later adds a condition to one copy, for example a writability check on the heartbeat, the other copies will not pick it up.

The second case is the settings check in run(). The method first refuses to start when sEndFlag, host, aesKey are null or port is not positive. The catch block then tests the exact inverse, all four present and port above zero, to decide whether a failure is a connect error or the missing-settings path that has already recorded CAUSE_NEED2AUTOLOGIN. The comment above the first check relies on the two conditions being precise complements. That holds only as long as both are edited together. Writing the predicate once makes it true by construction.

The third case is the wake-up of the thread parked on lock. channelRead, when it sees that a newer channel owns the runtime id, does stop() and then enters a synchronized(lock) block to notify. setTcpCauseAndStopTcpPush does the same thing with a log line inside the block. These are the only two ways run() gets released, and both should go through one place.

The fourth case is in the MException mapping inside channelRead's catch. Codes 4000 to 4999 and code 1202 both end in setTcpCauseAndStopTcpPush(CAUSE_NEED2AUTOLOGIN), but they sit at the first and fifth branches of the else-if chain, with 57, 1060 and 1220 between them. None of those three codes falls in 4000 to 4999 or equals 1202, so the branches are disjoint. Joining the two autologin conditions into the first branch therefore changes no outcome. The comment above the block already describes them together as "4000–4999 and 1202 mean autologin", so it stays correct. I keep calling ex.getCode() rather than storing it in a local. The return type is not spelled out in these lines, and comparing the call directly works whatever integral type it is.

For the socket test I add a private isChannelActiveAndOpen() that returns socketChannel != null && isActive() && isOpen(). sendHeartBeat and sendAccessDataLogical use it as is. writeAndflush2Server uses it together with socketChannel.isWritable(). That keeps its stricter rule that a full outbound buffer drops the message. I leave the outer null check and the "socketChannel is null !!!" error log in writeAndflush2Server alone, because that log is a distinct message on the null path. The helper's own null test is then redundant there but harmless. I considered folding isWritable into the helper, but then the heartbeat and the access flag would start skipping on a non-writable channel. For the access flag that would also keep setNeedSendAccessData(false) from running. That is a behaviour change, so the writability check stays local to the write.

For the settings I add isConnectInfoComplete(), which returns sEndFlag != null, host != null, port > 0 and aesKey != null. run() refuses when it is false and the catch maps to CAUSE_CONNECT_FAILED when it is true. Take port 0 with the other three set. Today the first condition is true because port<=0. setTcpCauseAndStopTcpPush(CAUSE_NEED2AUTOLOGIN) runs and the InterruptedException is thrown. In the catch the guard is false because port > 0 fails, so the cause stays. With the helper, isConnectInfoComplete() is false, its negation enters the same block, and the catch guard is the same false value. Now take all four set and startClient() throwing on a refused connection. The first check passes in both versions, and the catch sees true and records CAUSE_CONNECT_FAILED in both. If Runtime itself throws before the fields are assigned, they are still null and port is still 0 on a fresh instance. The catch guard is false today and false afterwards.

For the wake-up I add notifyRunThread(), which synchronizes on lock and calls notify(). channelRead calls it right after stop(). In setTcpCauseAndStopTcpPush, the isInstanceExsit guard stays. Only the synchronized block becomes a call, preceded by the unchanged "will call lock.notify()" log line. The only observable difference is that this log line is now written just before the monitor is taken rather than just after. That does not change ordering against run(), which logs its own messages inside its synchronized(lock) block. The doc comment on setTcpCauseAndStopTcpPush still says it notifies lock only when isInstanceExsit is set, and that remains true.

For the error mapping, take code 1202. Today it fails the 4000 to 4999 test, then 57, 1060 and 1220, and then reaches its own branch with CAUSE_NEED2AUTOLOGIN. Afterwards it matches the first branch with the same cause. Code 4013 goes to CAUSE_NEED2AUTOLOGIN in both versions. Code 1060 still gives CAUSE_ERROR_LOGIN_OTER_DEVICE, and a server exception with code 500 still falls through to CAUSE_CONNECT_FAILED. A non-server MException with an unmapped code still records nothing.

I place the three helpers together just before the heartbeat section, next to writeAndflush2Server, which is the first of their users. They are private, so nothing outside the class is affected. No public or overridden method changes signature. The wire format is untouched: the ping counter, the access object, the registration JSON and the sEndFlag suffix all stay the same.

Threading stays as it is. The helpers read the same non-volatile fields that the copied expressions read today, from the same threads. Checking the socket through a method instead of inline adds no new race, because the old code also read socketChannel several times in a row without a snapshot. notify() versus notifyAll() is kept as notify(), since only the single run() thread ever waits on lock.

A test should pin the mapping of the MException codes to causes. It should cover 1202, a value inside 4000 to 4999, both edges 4000 and 4999, 5000 as outside, plus 57, 1060, 1220, and a server exception with another code. For run(), it should check that a missing aesKey or a zero port records CAUSE_NEED2AUTOLOGIN and is not overwritten, and that a refused connection with complete settings records CAUSE_CONNECT_FAILED. For the writes, a mocked channel that is active and open but not writable should receive no heartbeat write. The ping counter should still advance and the access flag should still be cleared, which is today's behaviour.

@@ -236,9 +236,7 @@
 				if(uuid != null && !uuid.equals(Runtime.getInstance().getTcpChanelId())){
 					LogEx.d(TAG, "cur uuid not fix rutnimeChanelId will drop this message and close cur tcpChanel !!!! uuid======"+uuid+" runtimeChanelId == "+Runtime.getInstance().getTcpChanelId());
 					stop();
-					synchronized(lock){
-						lock.notify();
-					}
+					notifyRunThread();
 					return;
 				}
 				String resultStr = AESTCP.Decrypt(result, aesKey);
@@ -313,7 +311,7 @@
 				// stays up.
 				if (e instanceof MException) { 
 					MException ex = (MException) e;
-					if ((ex.getCode() >= 4000) && (ex.getCode() < 5000)){
+					if (((ex.getCode() >= 4000) && (ex.getCode() < 5000)) || (ex.getCode() == 1202)){
 						setTcpCauseAndStopTcpPush(CAUSE_NEED2AUTOLOGIN);
 					}else if(ex.getCode() == 57){
 						setTcpCauseAndStopTcpPush(CAUSE_SERVER_NO_USER);
@@ -322,9 +320,6 @@
 					}
 					else if(ex.getCode() == 1220){
 						setTcpCauseAndStopTcpPush(CAUSE_ERROR_PSWCHANGED);
-					}
-					else if(ex.getCode() == 1202){
-						setTcpCauseAndStopTcpPush(CAUSE_NEED2AUTOLOGIN);
 					}
 					else if (ex.isServerException()){
 						setTcpCauseAndStopTcpPush(CAUSE_CONNECT_FAILED);
@@ -406,7 +401,7 @@
 				
 				// A missing setting stops with CAUSE_NEED2AUTOLOGIN. The throw then goes to the
 				// catch, whose guard fails, so that cause is not overwritten.
-				if ((sEndFlag == null) || (host == null) || (port<=0) || (aesKey==null))
+				if (!isConnectInfoComplete())
 				{
 					setTcpCauseAndStopTcpPush(CAUSE_NEED2AUTOLOGIN);
 					//throw不需要再往上抛了。 只打log。
@@ -432,7 +427,7 @@
 				LogEx.d(TAG, "in run() Exception e "+e+" uuid======"+uuid+" runtimeChanelId == "+Runtime.getInstance().getTcpChanelId());
 				// Only when every setting was present, so a failure here is a connect or
 				// registration error rather than missing data.
-				if (sEndFlag != null && host != null && port > 0 && aesKey!=null)
+				if (isConnectInfoComplete())
 				{
 					setTcpCauseAndStopTcpPush(CAUSE_CONNECT_FAILED);
 				}
@@ -467,7 +462,7 @@
 		if(socketChannel != null){
 			try {
 				LogEx.d(TAG, "writeAndflush2Server() socketChannel is active == "+socketChannel.isActive()+" isOpen == "+socketChannel.isOpen()+"  isWritable == "+socketChannel.isWritable()+"uuid======"+uuid+" runtimeChanelId == "+Runtime.getInstance().getTcpChanelId());
-				if((socketChannel.isActive()) && (socketChannel.isOpen()) && (socketChannel.isWritable())){
+				if(isChannelActiveAndOpen() && (socketChannel.isWritable())){
 					str = AESTCP.Encrypt(str, aesKey) + sEndFlag;
 					socketChannel.writeAndFlush(str).sync();
 				}
@@ -480,12 +475,37 @@
 			LogEx.e(TAG, "writeAndflush2Server() socketChannel is null !!!");
 		}
 	}
+	/**
+	 * True when the socket exists and is both active and open. The heartbeat, the access flag and
+	 * writeAndflush2Server all send only when this holds.
+	 */
+	private boolean isChannelActiveAndOpen(){
+		return (socketChannel != null) && (socketChannel.isActive()) && (socketChannel.isOpen());
+	}
+
+	/**
+	 * True when every setting needed to connect and encrypt has been read. run() uses it both to
+	 * refuse to start and to decide whether a later failure counts as CAUSE_CONNECT_FAILED.
+	 */
+	private boolean isConnectInfoComplete(){
+		return (sEndFlag != null) && (host != null) && (port > 0) && (aesKey != null);
+	}
+
+	/**
+	 * Wakes the thread parked on lock in run(). A notify with nobody waiting has no effect.
+	 */
+	private void notifyRunThread(){
+		synchronized(lock){
+			lock.notify();
+		}
+	}
+
 	//定时发送心跳
 	@Override
 	public void sendHeartBeat(){
 		LogEx.d(TAG, "sendHeartBeat() uuid======"+uuid+" runtimeChanelId == "+Runtime.getInstance().getTcpChanelId());
 		
-		if((socketChannel != null) && (socketChannel.isActive()) && (socketChannel.isOpen())){
+		if(isChannelActiveAndOpen()){
 			JsonObject json = new JsonObject();
 			// Sends {"ping":n}, where n counts 0, 1, 2 and so on across heartbeats.
 			json.addProperty("ping", hertbValue++);
@@ -498,7 +518,7 @@
 	public void sendAccessDataLogical() {
 		LogEx.d(TAG, "sendAccessDataLogical() uuid======"+uuid+" runtimeChanelId == "+Runtime.getInstance().getTcpChanelId()+"Runtime.getInstance().isNeedSendAccessData() == "+Runtime.getInstance().isNeedSendAccessData());
 		if(Runtime.getInstance().isNeedSendAccessData()){
-			if((socketChannel != null) && (socketChannel.isActive()) && (socketChannel.isOpen())){
+			if(isChannelActiveAndOpen()){
 				JsonObject json = new JsonObject();
 				json.addProperty("access", 1);
 				writeAndflush2Server(json.toString());
@@ -581,10 +601,8 @@
 			isRunning = false;
 			stop();
 			if(isInstanceExsit){				
-				synchronized(lock){
-					LogEx.d(TAG, "setTcpCauseAndStopTcpPush() will call lock.notify()");
-					lock.notify();
-				}		
+				LogEx.d(TAG, "setTcpCauseAndStopTcpPush() will call lock.notify()");
+				notifyRunThread();
 			}
 		}
 	}
